When a claim processor fails with an AmbientDataException, the engine logs the error and goes on with the next processor. This happens in every phase, and there is no way to change it. Processors that depend on the failed one then run without its outputs, and the caller gets no sign that anything went wrong. The on* methods declare AmbientDataException but never throw it.

Some applications would rather stop at the first failure than serve a request built on incomplete claims. Let whoever builds the engine choose to stop on the first processor failure. The error that comes back should name the processor that failed and carry the original exception. The current log-and-continue behaviour stays the default.

Today each of onRequestStart, onRequestEnd and onSessionStart walks its fixed, ordered list of processors. Each call sits in a try block that catches AmbientDataException, logs it with LOG.error and the processor's class name, and moves on. The comment in onRequestStart says this outright: later processors may run without the failed processor's outputs. The methods are declared to throw AmbientDataException, and their javadoc says they do so "if any problems with claims processing occur". Yet nothing in these loops ever throws one. The declaration promises an error path that does not exist.

The cause is that the choice is fixed. The whole point of the constructor is to order producers before consumers. That ordering means a producer's failure is exactly the case where the consumers that follow are most likely to do the wrong thing. They may read a missing claim, fall back to a default, or write a derived claim from stale input. Whether that is acceptable depends on the application, not on the engine. So the right fix is an option chosen at construction, not a new hard-coded policy.

I will add a boolean final field, stopOnProcessorFailure, next to the three ordered lists. It is set once in the constructor, just like the lists. The engine's settings are already frozen at construction: the lists are unmodifiable and each phase's order is computed eagerly. A setter would break that pattern and could let one engine change behaviour partway through its life. The field is a primitive, so the class stays Serializable without any further work.

Callers today build the engine with the one-argument constructor, and EngineFactory calls new ServerEngine(cartridgeDefinitions). The test that checks cycle detection does the same. That constructor must keep compiling and keep its behaviour, so I keep it and have it delegate with this(cartridgeDefinitions, false). The existing body moves into a new package-private two-argument constructor. That constructor assigns the field first and then does exactly what the body did before: it collects definitions, creates the instances and computes the three orders. Its exceptions for a cycle or a failed instantiation are unchanged. Keeping it package-private matches the current constructor, since engines are probably meant to come through the factory. Exposing the option there is a separate step.

In each loop, the catch block now checks the flag first. When the flag is set, it throws a new AmbientDataException. The message names the phase and the processor's class name, for example "Claim processor failed in onRequestStart: " followed by the class name. The caught exception is passed as the cause, using the same two-argument constructor the engine already uses for instantiation failures. When the flag is not set, the existing LOG.error line runs with the same text as before.

I considered rethrowing the caught exception as is. That would lose which processor failed, since a processor's own message may not say who threw it. Wrapping gives the caller the same information the log line gives today. I also chose not to log before throwing in stop mode. The caller now receives the error and will probably log it or show it, and logging it here too would record every failure twice.

A second choice would be to keep running the loop but skip only the processors that depend on the failed one. That is tempting because the dependency information exists, but only inside the static checkers, which work on ClaimProcessorDefinition. By the time the loops run, the engine holds only ClaimProcessor instances. Doing that would mean keeping the definitions per phase and walking a dependency closure during every request, which is much more than an option. Stopping outright is simple and predictable, and it covers the case the current comment warns about.

Here is an example for the request-start phase. Processor A reads {c1}, and processor B writes {c1, c2}. REQUEST_START_CHECKER says A depends on B, so the list is B, A. Suppose B's onRequestStart throws an AmbientDataException. Today the catch logs "Exception in onRequestStart, claim processor: " plus B's class name. A then runs against a store without c1, and onRequestStart returns normally. With stopOnProcessorFailure set, the same call throws an AmbientDataException with the message "Claim processor failed in onRequestStart: " plus B's class name. B's exception is the cause, A never runs, and the caller learns of the failure. With the flag unset, or through the one-argument constructor, the result is exactly as it is today.

Second example: A fails and B does not, still with the order B, A. In both modes B runs first. In stop mode the exception comes after B has already written c1 and c2. Stopping does not roll back processors that ran before the failure. I will say this in the comments so nobody expects the store to be untouched.

Some edge cases stay as they are. Exceptions other than AmbientDataException are still not caught, and they end the loop in both modes. The loop comments keep saying so. An empty processor list still means the loop body never runs. The flag applies to all three phases alike. A per-phase flag would be possible, but nothing in the code points to phases wanting different policies, and one switch is easier to reason about.

Some comments become false and need fixing. The file header says each on* method walks its list in order. I will add that failures are logged and skipped by default, or stop the walk when the engine is built to stop on failure. The loop comments in all three methods describe the log-and-continue behaviour as unconditional, so each gets the same correction. The javadoc on the methods that says they throw on processing problems becomes true in stop mode, so it can stay. The constructor javadocs need to say which mode the one-argument form picks and what the new parameter means.

A test should pin down both modes using two processors in a dependency chain where the producer throws an AmbientDataException. With the default constructor, the consumer still runs and the call returns. With the flag set, the call throws, the cause is the producer's exception, the message contains the producer's class name, and the consumer never runs. The test should also cover an error in a later processor, to show that earlier ones have already run. The existing cycle test should keep passing unchanged through the one-argument constructor, because cycle detection happens before the flag matters.

@@ -5,7 +5,9 @@
  * each phase, where a processor depends on another when the other's outputs for that phase include
  * one of its inputs. DependencyAnalyzer adds dependencies before dependents, so producers run
  * before consumers, and a cycle in any phase makes construction fail. The three resulting lists
- * are fixed and unmodifiable, and each on* method walks its list in order.
+ * are fixed and unmodifiable, and each on* method walks its list in order. By default a processor
+ * that fails with an AmbientDataException is logged and skipped; an engine built to stop on
+ * processor failure ends the walk instead and reports the failing processor to the caller.
  */
 package com.telmerex.ambientdata;
 
@@ -42,6 +44,13 @@
     private final List<ClaimProcessor> requestStartClaimProcessors;
     private final List<ClaimProcessor> requestEndClaimProcessors;
     private final List<ClaimProcessor> sessionStartClaimProcessors;
+
+    /**
+     * When true, the first AmbientDataException from a processor ends the current phase and is
+     * rethrown wrapped with the processor's class name; when false, it is logged and the remaining
+     * processors still run. Set once in the constructor.
+     */
+    private final boolean stopOnProcessorFailure;
 
 	/**
 	 * first depends on second when any request-start output of second is among first's
@@ -91,7 +100,8 @@
 
 
     /**
-     * Constructs a new ServerEngine.
+     * Constructs a new ServerEngine that logs claim processor failures and
+     * continues with the remaining processors.
      *
      * @param cartridgeDefinitions A set of all cartridge definitions that the
      * engine will take into account.
@@ -101,6 +111,26 @@
      * processors failed to be instantiated.
      */
     ServerEngine(Set<CartridgeDefinition> cartridgeDefinitions) throws AmbientDataException {
+        this(cartridgeDefinitions, false);
+    }
+
+    /**
+     * Constructs a new ServerEngine.
+     *
+     * @param cartridgeDefinitions A set of all cartridge definitions that the
+     * engine will take into account.
+     * @param stopOnProcessorFailure If true, the first AmbientDataException
+     * thrown by a claim processor stops the current phase and is rethrown to
+     * the caller, wrapped with the processor's class name; processors that
+     * already ran keep their effects. If false, failures are logged and the
+     * remaining processors still run.
+     *
+     * @throws com.telmerex.ambientdata.AmbientDataException if there is a
+     * circular dependency between claim processors or if one of the claim
+     * processors failed to be instantiated.
+     */
+    ServerEngine(Set<CartridgeDefinition> cartridgeDefinitions, boolean stopOnProcessorFailure) throws AmbientDataException {
+        this.stopOnProcessorFailure = stopOnProcessorFailure;
         // Definitions that are equal by ClaimProcessorDefinition's equality appear only once in
         // the ordering, even if several cartridges list them.
         Set<ClaimProcessorDefinition> claimProcessorDefinitions = new HashSet<>();
@@ -165,14 +195,19 @@
      */
     @Override
     public void onRequestStart(ClaimStore claimStore) throws AmbientDataException {
-        // Processors run in dependency order. An AmbientDataException from one processor is logged
-        // and the loop continues, so later processors may run without that processor's outputs.
-        // Other exception types are not caught and stop the loop.
+        // Processors run in dependency order. By default an AmbientDataException from one
+        // processor is logged and the loop continues, so later processors may run without that
+        // processor's outputs. When stopOnProcessorFailure is set, the first such exception ends
+        // the loop and is rethrown wrapped with the processor's class name; processors that ran
+        // before it keep their effects. Other exception types are not caught and stop the loop.
         for (ClaimProcessor cp : requestStartClaimProcessors) {
             try {
                 LOG.debug("Running request start claim processor {}", cp.getClass());
                 cp.onRequestStart(claimStore);
             } catch (AmbientDataException ex) {
+                if (stopOnProcessorFailure) {
+                    throw new AmbientDataException("Claim processor failed in onRequestStart: " + cp.getClass().getName(), ex);
+                }
                 LOG.error("Exception in onRequestStart, claim processor: " + cp.getClass().getName(), ex);
             }
         }
@@ -186,12 +221,16 @@
      */
     @Override
     public void onRequestEnd(ClaimStore claimStore) throws AmbientDataException {
-        // Same pattern as onRequestStart, using the request-end order.
+        // Same pattern as onRequestStart, using the request-end order: failures are logged and
+        // skipped, or stop the loop when stopOnProcessorFailure is set.
         for (ClaimProcessor cp : requestEndClaimProcessors) {
             try {
                 LOG.debug("Running request end Claim Processor {}", cp.getClass());
                 cp.onRequestEnd(claimStore);
             } catch (AmbientDataException ex) {
+                if (stopOnProcessorFailure) {
+                    throw new AmbientDataException("Claim processor failed in onRequestEnd: " + cp.getClass().getName(), ex);
+                }
                 LOG.error("Exception in onRequestEnd, claim processor: " + cp.getClass().getName(), ex);
             }
         }
@@ -206,12 +245,16 @@
     @Override
     public void onSessionStart(ClaimStore claimStore) throws AmbientDataException {
         // Same pattern, using the session-start order; failures are logged and the remaining
-        // processors still run.
+        // processors still run, unless stopOnProcessorFailure is set, in which case the first
+        // failure ends the loop and is rethrown.
         for (ClaimProcessor cp : sessionStartClaimProcessors) {
             try {
                 LOG.debug("Running session start Claim Processor {}", cp.getClass());
                 cp.onSessionStart(claimStore);
             } catch (AmbientDataException ex) {
+                if (stopOnProcessorFailure) {
+                    throw new AmbientDataException("Claim processor failed in onSessionStart: " + cp.getClass().getName(), ex);
+                }
                 LOG.error("Exception in onSessionStart, claim processor: " + cp.getClass().getName(), ex);
             }
         }
